The SDK records the user's choice on the permission explanation page and the time a permission choice was made, but there is no way to read either back. Anything that wants to decide whether to show the permission page again has to read the raw keys itself and guess which type each one was stored with; a wrong guess probably fails the cast. We want to be able to ask for the saved choice, the time of the last choice and how long ago it was. We also need a simple way to tell whether that choice is older than a given interval. Recording a choice with its time in one step, and forgetting it, should also be possible.

The preference class already owns the permission-page state on the write side. `setXYPermission` stores the page's answer under `KEY_XY_PERMISSION` as a Boolean, and `setPermissionsWriteTime` stores `System.currentTimeMillis()` under `KEY_PERMISSIONS_WRITE_TIME`, which is a long. Nothing in the class reads those two keys. That is odd for a class whose whole job is typed access to the shared preference file, and every other key it writes has a matching getter.

The missing readers matter because of the rule in the header comment. Each getter passes a default, and the type of that default decides the cast on the result. A caller that wanted the write time and wrote the obvious `getParam(context, KEY_PERMISSIONS_WRITE_TIME, 0)` would pass an Integer default against a stored long. That probably either throws a ClassCastException or returns the wrong thing, depending on how `SharedPreferencesUtil` dispatches on the default's type. The knowledge of which key has which type sits in this class, so the typed readers belong here too.

Several activities call `setPermissionsWriteTime` after a permission request. `XYPermissionActivity` also calls `setXYPermission` with true or false. The timestamp is therefore the common record that a permission choice happened, and the Boolean holds the answer on the SDK's own explanation page. So the readers are `getXYPermission`, which returns false when nothing was saved, and `getPermissionsWriteTime`, which returns 0 when nothing was saved. The value 0 serves as the "never recorded" marker. No real call of `System.currentTimeMillis()` on a device returns 0, so it cannot be mistaken for a genuine time. I keep it in one private constant, `NO_PERMISSIONS_WRITE_TIME`. The getter default and the reset then both use the same value, and the long type of the default is visible in one place.

The question callers will really ask is not "what time is stored" but "has enough time passed to ask again". For that I add `getPermissionChoiceAge` and `isPermissionChoiceExpired(context, maxAgeMillis)`. The age is the current time minus the stored time. It is -1 when there is no stored time, and -1 too when the stored time lies in the future, which happens if the device clock was set back after the choice. In that case the difference would be negative and meaningless. Treating it as "unknown" is safer than inventing an age. `isPermissionChoiceExpired` then returns true for any negative age and otherwise compares `age >= maxAgeMillis`. The page is shown again when nothing is known, and also once the interval is reached, which is the inclusive bound.

Two examples with concrete numbers. Suppose the stored time is 1,000,000 and the clock reads 1,500,000 when asked with `maxAgeMillis` of 1,000,000. The age is 500,000, which is below the limit, so the result is false: the choice still stands. Suppose instead the key was never written. `getPermissionsWriteTime` returns the default 0, which is not greater than `NO_PERMISSIONS_WRITE_TIME`, so the age is -1 and the result is true. Today neither question can be answered through this class at all. A caller has to reach into `SharedPreferencesUtil` with the key string and pick the default type by hand.

A `maxAgeMillis` of zero or less makes every known choice expired, because an age is never negative once it passes the checks. I document that rather than reject it. A caller that passes 0 plainly means "always ask", and an exception would only make that case awkward.

I considered expressing the interval in days or hours, as the permission page probably thinks of it. But the stored value is in milliseconds, and the class elsewhere passes raw values without conversion. So the method takes milliseconds and leaves any policy, such as a re-ask interval, to the caller. No default interval is built in. The right period is a product decision, and hiding one here would make it look settled.

On the write side, `XYPermissionActivity` calls `setXYPermission` and then `setPermissionsWriteTime` as two separate steps. Nothing ties them together, so a future caller could store the answer and forget the time. `hasPermissionChoice` and the age would then keep reporting no choice. `setPermissionChoice(context, agreed)` writes both in that order through the existing setters. The stored format stays exactly as it is: a Boolean under `xyPermission` and a long under `permissionsWriteTime`. The existing setters stay unchanged and public, so current callers keep working.

To forget a choice, for example when the SDK wants to show the page again after a settings change, `clearPermissionChoice` writes false and the 0 marker. I use `setParam` for this because it is the only write the class already uses on `SharedPreferencesUtil`. It is called with a Boolean and a long, the same types as the normal writes, so the key types never change. After a clear, `hasPermissionChoice` is false and `isPermissionChoiceExpired` is true for any interval, which is the intended "ask again" state.

`hasPermissionChoice` is simply the write time compared against the marker. It is deliberately based on the timestamp and not on the Boolean. A stored false cannot be told apart from "never written", while a stored time of 0 can only mean that no choice is recorded, either never written or cleared.

Comments need mending. The header comment says a key must be written with one type: "int for userAgreem, String for the others read here". Once these readers exist that is no longer true, since `xyPermission` is read as a Boolean and `permissionsWriteTime` as a long. I rewrite that sentence to list both and to say why the two are read together. The note on `setXYPermission` about the Boolean type stays true. I extend it to say that the getter relies on that type.

What remains the same: user agreement, agreement version, account list, IMEI and MAC handling are untouched. `setXYPermission` and `setPermissionsWriteTime` keep their signatures and behaviour, and no existing key name or stored type changes. The only new public surface is the readers, the age and expiry checks, the combined setter and the clear.

A test should pin down the typed round trips. After `setXYPermission(ctx, true)`, `getXYPermission` returns true. After `setPermissionsWriteTime`, `getPermissionsWriteTime` lies between two clock readings taken around the call. On a fresh preference file the write time is 0, the age is -1, `hasPermissionChoice` is false and `isPermissionChoiceExpired` is true even for a huge interval. Writing a time far in the future through `setParam` directly should give an age of -1 and expired true. `clearPermissionChoice` after `setPermissionChoice(ctx, true)` should leave false and 0 behind. `isPermissionChoiceExpired(ctx, 0)` should be true straight after a choice is recorded.

@@ -2,8 +2,10 @@
  * Typed wrappers over the shared SDK preference file for the user-agreement choice and version,
  * the permission-page choice and its time, a JSON account list kept for older installs, and device
  * identifiers. Each getter passes a default whose type decides the cast applied to the result, so
- * a key must always be written with that same type: int for userAgreem, String for the others read
- * here. getIMEI caches the first non-empty IMEI it gets, so later calls return it without asking
+ * a key must always be written with that same type: int for userAgreem, Boolean for xyPermission,
+ * long for permissionsWriteTime, String for the others read here. The permission-page choice and
+ * its time are read back together to tell whether the page should be shown again; a time of 0
+ * means no choice is recorded. getIMEI caches the first non-empty IMEI it gets, so later calls return it without asking
  * the system again; getMacAddr reads the network interfaces on every call and stores nothing.
  */
 package com.xy.common.xysdk.util;
@@ -33,6 +35,9 @@
     public static final String KEY_XY_PERMISSION = "xyPermission";
     public static final String KEY_PERMISSIONS_WRITE_TIME = "permissionsWriteTime";
     public static final String KEY_IMEI = "imei";
+
+    /** 没有记下权限选择时间时的值 */
+    private static final long NO_PERMISSIONS_WRITE_TIME = 0L;
 
     /** 旧版保存的账号列表，没有时为空列表 */
     public static ArrayList<XYAccount> getAccountList(Context context) {
@@ -74,15 +79,68 @@
         SharedPreferencesUtil.setParam(context, KEY_AGREEMENT_VERSION, version);
     }
 
+    /** 权限说明页上的选择，没有选择过时为 false */
+    public static boolean getXYPermission(Context context) {
+        // Written as a Boolean by setXYPermission, so the default has to be a Boolean as well.
+        return (Boolean) SharedPreferencesUtil.getParam(context, KEY_XY_PERMISSION, false);
+    }
+
     /** 权限说明页上的选择 */
     public static void setXYPermission(Context context, boolean agreed) {
-        // Saved as a Boolean, unlike the int used for the user agreement.
+        // Saved as a Boolean, unlike the int used for the user agreement; getXYPermission reads it
+        // back with a Boolean default.
         SharedPreferencesUtil.setParam(context, KEY_XY_PERMISSION, agreed);
     }
 
     /** 记下这次权限选择的时间 */
     public static void setPermissionsWriteTime(Context context) {
         SharedPreferencesUtil.setParam(context, KEY_PERMISSIONS_WRITE_TIME, System.currentTimeMillis());
+    }
+
+    /** 上次权限选择的时间（毫秒），没有记下时为 0 */
+    public static long getPermissionsWriteTime(Context context) {
+        // setPermissionsWriteTime stores a long, so the default is a long as well.
+        return (Long) SharedPreferencesUtil.getParam(context, KEY_PERMISSIONS_WRITE_TIME, NO_PERMISSIONS_WRITE_TIME);
+    }
+
+    /** 是否记下过权限选择 */
+    public static boolean hasPermissionChoice(Context context) {
+        // Based on the time, not on xyPermission: a stored false looks the same as nothing stored.
+        return getPermissionsWriteTime(context) > NO_PERMISSIONS_WRITE_TIME;
+    }
+
+    /** 距上次权限选择过了多少毫秒；没有记下，或系统时间被调到选择之前时为 -1 */
+    public static long getPermissionChoiceAge(Context context) {
+        long writeTime = getPermissionsWriteTime(context);
+        long now = System.currentTimeMillis();
+        if (writeTime <= NO_PERMISSIONS_WRITE_TIME || now < writeTime) {
+            // A time in the future means the clock was set back; the age cannot be trusted.
+            return -1;
+        }
+        return now - writeTime;
+    }
+
+    /**
+     * 上次权限选择是否已过期，需要再次询问。没有记下选择、时间不可信，或已过了 maxAgeMillis
+     * 毫秒时为 true；maxAgeMillis 为 0 或负数时总是 true
+     */
+    public static boolean isPermissionChoiceExpired(Context context, long maxAgeMillis) {
+        long age = getPermissionChoiceAge(context);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /** 记下权限说明页上的选择和这次选择的时间 */
+    public static void setPermissionChoice(Context context, boolean agreed) {
+        // Both keys keep the types written by the two setters, so older readers still work.
+        setXYPermission(context, agreed);
+        setPermissionsWriteTime(context);
+    }
+
+    /** 忘掉权限选择，之后会再次询问 */
+    public static void clearPermissionChoice(Context context) {
+        // Writes the same types as the setters: a Boolean and a long, with 0 meaning no time.
+        SharedPreferencesUtil.setParam(context, KEY_XY_PERMISSION, false);
+        SharedPreferencesUtil.setParam(context, KEY_PERMISSIONS_WRITE_TIME, NO_PERMISSIONS_WRITE_TIME);
     }
 
     /** 设备 IMEI：有电话权限且系统给出时取得并保存，否则为空串 */
